The status a request instance reports is often wrong. Once one call on an instance fails, every later call on the same instance keeps the old failure code and never parses its JSON, even when the later call succeeds. A response with an HTTP error status such as 404 or 503 still reports success (0). So does a response whose signature check fails: the caller gets null and cannot tell why. I want every call to report the result of that call only. HTTP error statuses and failed signature checks should get their own codes, and the HTTP status code of the last response should be available to callers.

Today there are three executors for the network step: the GET one, the form POST one and the raw-bytes POST one. Each builds its request, adds the gzip header, calls the HttpUtils client and reads the body through GzipUtils. The catch block in each sets mNetConnectionStatus to 1 when no response exists and to 2 when one does. None of them ever sets the status back to 0. The field comment states the consequence plainly: only the constructors reset it, and once a request fails, executeJsonObject skips parsing for every later request on the instance. A doInBackground that makes a second call after a failed first one will always get null from the JSON methods. Its status keeps saying the first call failed.

The other gap is that success is judged only by whether an exception was thrown. The response's status line is never read. A 503 whose body reads cleanly leaves the status at 0. The text goes on to parseJSONObject, which nearly always rejects it because it carries no valid signature. That rejection, as the comment on executeJsonObject says, returns null but leaves the status at 0. The caller therefore sees null next to a status that means "normal". It has no way to tell a broken server, a tampered or truncated body, and an empty data object apart. The subclasses that call requestGetDataJsonObject and test the result against null are exactly the code that could use the distinction.

My plan is to reset the status at the start of every fetch and to read the HTTP status code of each response. Codes outside 200–299 get a new status of 3. A failed signature check gets a new status of 4, and this covers text too short to carry a signature as well as a plain mismatch. The codes 0, 1 and 2 keep their meanings. A caller that only checks for 0 now simply sees a nonzero value in cases that were always failures. I will expose all five as public constants so subclasses and callers can compare against names instead of bare numbers. I will also keep the last HTTP status code in a private field with a public getter, and set it to 0 when no response arrived.

The reset has to happen in every executor, and so does the status-line check. Copying both into three near-identical bodies would make the duplication worse. So I will move the network step into one private executeRequest method. It takes the request kind, the URL, the optional raw body, and the log tag and label. The three existing methods become one-line delegates and keep their names, visibility and parameter meaning. executeGetResult stays protected and overridable, and the raw executePostResult(String, byte[]) stays protected. Construction of the request goes into a small createRequest helper. Keeping it inside the try block matters. Today an invalid URL makes HttpGet or HttpPost throw IllegalArgumentException inside the try, which yields status 1. The UTF-8 form entity can throw UnsupportedEncodingException, and ByteArrayEntity rejects a null array. All of these must still land in the same catch with no response, so they still give 1.

I considered letting the helper decide between form and raw POST by whether the byte array is null. That would quietly change one case. A raw POST called with null today throws inside ByteArrayEntity and reports status 1. With a null-means-form rule, the form list would be sent instead. An explicit kind constant (GET, form POST, raw POST) keeps each path exactly as it was.

The log lines must not change either. GET logs "requestGet url: " under the tag "HttpRequest". The form POST logs "requestPost url: " under "HttpRequest", and the raw POST logs the same text under "SharedVideo". The helper writes logLabel + " url: " + url, so passing "requestGet" or "requestPost" with the right tag reproduces each line. The extra log line for an HTTP error status is new; the existing lines stay as they are.

Order inside the helper is the subtle part. I read the status code as soon as execute returns, then read the body, and only afterwards flag a non-2xx code as 3. The body of an error response therefore stays available. requestGetResult and the other text-returning methods still hand back the same string they return today. Only the status changes, and reading the body also consumes the entity. If reading the body throws, the catch sees a non-null response and sets 2, as it does now, while the HTTP code field keeps the code that was read. The status line is read through a null-tolerant helper. A response without one gives code 0, and 0 is not treated as an HTTP error, so that case cannot trip the check or turn into a spurious status 2.

In executeJsonObject, the check "parse only while the status is 0" can stay as it is. Each fetch now resets the status, so the check refers to the fetch that produced the text and not to the instance's history. A status of 3 makes it skip parsing, which is correct for an error page. The signature outcome belongs in parseJSONObject, because only that method knows why it returns null. There I set status 4 both for text that is null or shorter than 32 characters and for a mismatch between the first 32 characters and HttpUtils.MD5Encode of the rest. A JSONException on verified text still propagates and becomes 2 in executeJsonObject. parseJSONObject is protected, so a subclass calling it directly will now see the status change on a failed check. I will document that in the comment.

Take one example: a GET whose server answers 503 with the 19-character body "Service Unavailable". Today requestGetResult returns that text with status 0. requestGetJsonObject calls parseJSONObject, which rejects the text as shorter than 32 characters, so the result is null and the status is still 0. After the change, requestGetResult returns the same text with status 3 and last HTTP code 503. requestGetJsonObject skips parsing, returns null, and leaves status 3.

A second example: a doInBackground whose first call throws a connection exception, setting status 1, and whose second call returns a correctly signed JSON object. Today the second call's text is fetched and logged, but executeJsonObject sees status 1 and returns null, so the data is lost. After the change, the second fetch resets the status to 0, the text is verified and parsed, and the status ends at 0.

A third example is a 40-character response with a 200 status whose first 32 characters do not equal the MD5 of the last 8. Today it gives null with status 0. It will give null with status 4, and the HTTP code 200 will be recorded.

The comments need to change with the code. The class header says failures return null and record a code. I will add that each fetch resets the code and that an HTTP error still returns its text. The field comment about only the constructors resetting the status becomes false, and so does the executeJsonObject note that a mismatch leaves the status at 0. I will also move the description of status 1 and 2 off the form POST executor into the shared helper. I am leaving the trailing Chinese comment on the field alone. It still correctly describes codes 0–2, and the javadoc above it covers the rest. The request-building side, meaning the builder, get360VideoUrl, appendCommonParameter and the parameter appenders, does not change.

Tests should cover these cases. A connect failure followed by a success on one instance must end at status 0 with a parsed object. A 404 with a readable body must return the text from the Result methods, give null from the JSON methods, and report status 3 with code 404. A signature mismatch and a too-short body must both give status 4. A malformed URL must still give 1. A raw POST with a null array must still give 1 and never send the form list. The exact log lines for all three kinds are also worth pinning.

@@ -5,7 +5,9 @@
  * JSON and can unwrap the nested data object. Each instance has one Uri.Builder and one post list,
  * so parameters must be appended before the request call, and a second request on the same
  * instance carries the earlier parameters. Failures do not throw: they return null and record a
- * code in mNetConnectionStatus.
+ * code in mNetConnectionStatus. Every fetch resets that code first, so it always describes the
+ * latest request. A response with an HTTP status outside 200-299 still returns its text from the
+ * Result methods but records code 3, and a response failing the signature check records code 4.
  */
 package com.qihoo.video.httpservice;
 
@@ -18,15 +20,18 @@
 import com.qihoo.qplayer.QHPlayerSDK;
 import com.qihoo.video.GzipUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -42,10 +47,32 @@
 	private String method = "";
 
 	/**
-	 * Only the constructors set it to 0. Once a request fails, executeJsonObject skips parsing for
-	 * every later request on this instance.
+	 * Outcome of the latest fetch on this instance. Every executor resets it to 0 before sending,
+	 * so an earlier failure no longer hides a later request's result; the JSON methods may then
+	 * raise it to 2 or 4 while checking the text. Values are the NET_STATUS_ constants.
 	 */
 	protected int mNetConnectionStatus; // 网络连接状态,0-正常,1-连接失败,2-连接错误
+
+	/** The request went out and its text passed every check that was applied to it. */
+	public static final int NET_STATUS_OK = 0;
+	/** Sending failed before any response existed. */
+	public static final int NET_STATUS_CONNECT_FAILED = 1;
+	/** A response arrived but reading it failed, or its verified text was not a JSON object. */
+	public static final int NET_STATUS_ERROR = 2;
+	/** The body was read, but the HTTP status code was outside 200-299. */
+	public static final int NET_STATUS_HTTP_ERROR = 3;
+	/** The text was too short to carry a signature, or the signature did not match. */
+	public static final int NET_STATUS_SIGN_FAILED = 4;
+
+	private static final int REQUEST_GET = 0;
+	private static final int REQUEST_POST_FORM = 1;
+	private static final int REQUEST_POST_RAW = 2;
+
+	/**
+	 * HTTP status code of the latest response, or 0 when no response arrived or it carried no
+	 * status line.
+	 */
+	private int mLastHttpStatusCode;
 
 	/**
 	 * One builder collects scheme, authority, path and query parameters across calls; buildFromUrl
@@ -95,8 +122,19 @@
 		return mBuilder.build().toString();
 	}
 
+	/**
+	 * Status of the latest request on this instance; see the NET_STATUS_ constants.
+	 */
 	public int getNetConnectionStatus() {
 		return mNetConnectionStatus;
+	}
+
+	/**
+	 * HTTP status code of the latest response, or 0 when the latest request got no response or
+	 * the response had no status line.
+	 */
+	public int getLastHttpStatusCode() {
+		return mLastHttpStatusCode;
 	}
 
 	// 前32位是其余内容的MD5签名，校验不通过时返回null
@@ -104,7 +142,8 @@
 		boolean isSafe = false;
 		// A null response, or one shorter than 32 characters, cannot hold a signature and gives
 		// null. For a 40-character response the first 32 characters are compared,
-		// case-sensitively, with HttpUtils.MD5Encode of the last 8.
+		// case-sensitively, with HttpUtils.MD5Encode of the last 8. Either failure also sets
+		// status 4, also when a subclass calls this method directly.
 		if (result != null && result.length() >= 32) {
 			isSafe = true;
 		}
@@ -115,9 +154,11 @@
 			String localSign = HttpUtils.MD5Encode(result);
 			if (!serverSign.equals(localSign)) {
 				result = null;
+				mNetConnectionStatus = NET_STATUS_SIGN_FAILED;
 			}
 		} else {
 			result = null;
+			mNetConnectionStatus = NET_STATUS_SIGN_FAILED;
 		}
 
 		if (result != null) {
@@ -274,9 +315,10 @@
 	}
 
 	/**
-	 * Logs the raw text and parses only while the status is still 0, so text from a failed fetch
-	 * is never parsed. Parse errors set status 2 and give null. A signature mismatch also gives
-	 * null but leaves the status at 0.
+	 * Logs the raw text and parses only while the status is still 0. The fetch that produced the
+	 * text reset the status, so only text from that fetch failing, or carrying an HTTP error
+	 * status, is left unparsed. Parse errors set status 2 and give null. A failed signature check
+	 * also gives null and sets status 4.
 	 */
 	private JSONObject executeJsonObject(String result) {
 		JSONObject jo = null;
@@ -296,81 +338,91 @@
 
 	/**
 	 * The parameter holds the URL. Sends the collected form fields, or an empty form, encoded as
-	 * UTF-8. Status 1 means execute threw before a response existed; 2 means a response arrived
-	 * but reading it failed.
+	 * UTF-8. Status codes are set by executeRequest.
 	 */
 	private String executePostResult(String resultGet) {
+		return executeRequest(REQUEST_POST_FORM, resultGet, null, "HttpRequest",
+				"requestPost");
+	}
+
+	/**
+	 * The parameter holds the URL; status codes are set by executeRequest, as for POST.
+	 */
+	protected String executeGetResult(String result) {
+		return executeRequest(REQUEST_GET, result, null, "HttpRequest", "requestGet");
+	}
+	
+	/**
+	 * Sends postData as the raw body instead of mPostParamList and adds no common parameters to
+	 * url; error codes follow the other executors.
+	 */
+	protected String executePostResult(String url, byte[] postData){
+        return executeRequest(REQUEST_POST_RAW, url, postData, "SharedVideo", "requestPost");
+    }
+
+	/**
+	 * Shared by all executors. Resets the status and the HTTP code, then builds the request,
+	 * sends it through the HttpUtils client and reads the body. Status 1 means the request could
+	 * not be built or execute threw before a response existed; 2 means a response arrived but
+	 * reading it failed; 3 means the body was read but the HTTP status was outside 200-299, in
+	 * which case the text is still returned.
+	 */
+	private String executeRequest(int kind, String url, byte[] postData,
+			String logTag, String logLabel) {
+		mNetConnectionStatus = NET_STATUS_OK;
+		mLastHttpStatusCode = 0;
 		String resultStr = null;
-		Log.e("HttpRequest", "requestPost url: " + resultGet);
-		HttpResponse resultPost = null;
+		Log.e(logTag, logLabel + " url: " + url);
+		HttpResponse response = null;
 		try {
-			HttpPost httpPost = new HttpPost(resultGet);
-			httpPost.addHeader("Accept-Encoding", "gzip");
+			HttpRequestBase request = createRequest(kind, url, postData);
+			request.addHeader("Accept-Encoding", "gzip");
+			response = HttpUtils.getThreadSafeClient().execute(request);
+			mLastHttpStatusCode = readStatusCode(response);
+
+			resultStr = GzipUtils.getJsonStringFromGZIP(response);
+			if (mLastHttpStatusCode != 0
+					&& (mLastHttpStatusCode < 200 || mLastHttpStatusCode >= 300)) {
+				Log.e(logTag, logLabel + " http status: " + mLastHttpStatusCode);
+				mNetConnectionStatus = NET_STATUS_HTTP_ERROR;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (response == null) {
+				mNetConnectionStatus = NET_STATUS_CONNECT_FAILED;
+			} else {
+				mNetConnectionStatus = NET_STATUS_ERROR;
+			}
+		}
+		return resultStr;
+	}
+
+	/**
+	 * GET carries no body; the form POST sends mPostParamList, or an empty form, as UTF-8; the
+	 * raw POST sends postData as given, so a null array fails here as before.
+	 */
+	private HttpRequestBase createRequest(int kind, String url, byte[] postData)
+			throws UnsupportedEncodingException {
+		if (kind == REQUEST_GET) {
+			return new HttpGet(url);
+		}
+		HttpPost httpPost = new HttpPost(url);
+		if (kind == REQUEST_POST_RAW) {
+			httpPost.setEntity(new ByteArrayEntity(postData));
+		} else {
 			UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(
 					mPostParamList != null ? mPostParamList : new ArrayList<NameValuePair>(), "UTF-8");
 			httpPost.setEntity(requestEntity);
-			resultPost = HttpUtils.getThreadSafeClient().execute(httpPost);
-
-			resultStr = GzipUtils.getJsonStringFromGZIP(resultPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (resultPost == null) {
-				mNetConnectionStatus = 1;
-			} else {
-				mNetConnectionStatus = 2;
-			}
-		}
-		return resultStr;
-	}
-
-	/**
-	 * The parameter holds the URL; error codes are set the same way as for POST, 1 without a
-	 * response and 2 with one.
-	 */
-	protected String executeGetResult(String result) {
-		String resultStr = null;
-		Log.e("HttpRequest", "requestGet url: " + result);
-		HttpResponse resultGet = null;
-		try {
-			HttpGet httpget = new HttpGet(result);
-			httpget.addHeader("Accept-Encoding", "gzip");
-			resultGet = HttpUtils.getThreadSafeClient().execute(httpget);
-
-			resultStr = GzipUtils.getJsonStringFromGZIP(resultGet);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (resultGet == null) {
-				mNetConnectionStatus = 1;
-			} else {
-				mNetConnectionStatus = 2;
-			}
-		}
-		return resultStr;
-	}
-	
-	/**
-	 * Sends postData as the raw body instead of mPostParamList and adds no common parameters to
-	 * url; error codes follow the other executors.
-	 */
-	protected String executePostResult(String url, byte[] postData){
-        String resultStr = null;
-        Log.e("SharedVideo", "requestPost url: " + url);
-        HttpResponse resultPost = null;
-        try{
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.addHeader("Accept-Encoding", "gzip");
-            httpPost.setEntity(new ByteArrayEntity(postData));
-            resultPost = HttpUtils.getThreadSafeClient().execute(httpPost);
-            
-            resultStr = GzipUtils.getJsonStringFromGZIP(resultPost);
-        }catch (Exception e){
-            e.printStackTrace();
-            if(resultPost == null){
-                mNetConnectionStatus = 1;
-            }else{
-                mNetConnectionStatus = 2;
-            }
-        }
-        return resultStr;
-    }
+		}
+		return httpPost;
+	}
+
+	/**
+	 * 0 when the response carries no status line, so such a response is not flagged as an HTTP
+	 * error.
+	 */
+	private static int readStatusCode(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		return statusLine != null ? statusLine.getStatusCode() : 0;
+	}
 }
